The camera scanner activity always locks itself to portrait, and callers cannot change that. Apps whose scanning screen is meant to run in landscape, or upside-down on fixed mounts, have no way to use it as it stands. Callers should be able to ask for the orientation they need when they build the launch intent. Callers that ask for nothing should still get portrait. Only orientations that stay fixed should be accepted, and an unusable one should be rejected when the intent is built, not discovered later on screen. Existing launches must behave exactly as they do today.

Right now `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` unconditionally, under a comment saying it disables rotation. The only way in from outside is the static `getIntent(context, listener, options)`. It stores the listener statically and puts the options into the intent as a Serializable. Nothing about orientation travels with the intent, so there is nothing a caller can pass to change it.

The intent is the natural carrier, because it already holds the options and the activity already reads it back in `initializeActivity`. I want a second `getIntent` overload that also takes an orientation. It stores that orientation as an int extra next to the options. The existing three-argument `getIntent` then delegates to it with `SCREEN_ORIENTATION_PORTRAIT`. Both of the program's current call sites use the three-argument form, one in the example and one in the test's recording listener, so they compile unchanged and still get a portrait activity.

I could put the orientation into `CsCameraScannerOptions` instead. That class belongs to the fragment's setup, though, and probably describes scanning behaviour rather than how the hosting window behaves. Widening a Serializable options type also touches a file outside this one. The activity owns the window orientation, so the choice should live where the activity reads it.

The important constraint is which values to accept. This activity calls `finish()` in `onPause`. If a caller asked for something like a sensor-driven orientation, turning the device would recreate the activity. That recreation passes through `onPause`, which finishes the activity, so the scan would quietly end on the first turn of the device. That is the reason the code locks orientation at all. So the new overload accepts only fixed orientations: portrait, landscape, reverse portrait and reverse landscape. A small static helper, `isLockedOrientation`, holds that list as a switch. Anything else throws an `IllegalArgumentException` with the message "Unsupported orientation: " followed by the value. The caller then learns about the mistake where it builds the intent, not through a scanner that disappears.

Failing fast beats silently falling back to portrait in `getIntent`. A caller who asks for the sensor orientation and gets portrait would not know why. A caller who gets an exception sees the cause right away. Passing the value through unchecked would bring back exactly the rotate-and-finish problem described above.

The activity side still needs a fallback, because an intent can be built without the overload, for example by hand or by older code. So `onCreate` now calls a private `getRequestedScannerOrientation`. That method reads the extra with `SCREEN_ORIENTATION_PORTRAIT` as the default, and if `getIntent()` is null it uses portrait as well. It runs the value through the same `isLockedOrientation` check. If the value is not a fixed orientation it uses portrait. An intent with no orientation extra therefore behaves exactly like today, and a malformed one cannot unlock rotation.

Two examples. First, `getIntent(context, listener, options)` now calls the four-argument form with `SCREEN_ORIENTATION_PORTRAIT`. That passes the check and is stored in the extra, and `onCreate` reads it back and requests portrait, the same result as the current hard-coded call. Second, `getIntent(context, listener, options, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` stores landscape, and `onCreate` requests landscape, where today the activity would be portrait no matter what. Passing `ActivityInfo.SCREEN_ORIENTATION_SENSOR` throws "Unsupported orientation: " plus that constant's value. The intent is never created and the static listener is never assigned, because the check runs before the listener is set.

That ordering matters. `getIntent` overwrites the static `listener` that every instance shares. The validation has to come first, so that a rejected call does not replace the listener of a scanner that is already running. Beyond that, the listener handling and the options extra stay exactly as they are, including the comment about reading the options back with `getSerializableExtra`.

Some comments need mending. The file header says the activity is portrait and that `getIntent` puts only the options in the intent. Both become inaccurate, so the header should say that the activity is locked to one fixed orientation, portrait by default, and that the orientation also travels in the intent. The "Disable screen rotation" comment in `onCreate` should say that the activity locks to the requested fixed orientation, and why: rotating would recreate it and `onPause` would finish it. The new overload gets a Javadoc that lists the accepted values and gives the same reason. No imports are needed, since `ActivityInfo` and `Intent` are already imported.

For tests, I would pin down a few cases. Launching with the existing three-argument `getIntent` gives an activity whose requested orientation is portrait. The landscape and reverse variants each end up as the requested orientation. A non-fixed value such as the sensor orientation makes `getIntent` throw without replacing the current static listener. An intent built directly against the class with no extra, or with an invalid int in the extra, starts in portrait. Robolectric's activity controller, which the existing test already uses, can read the requested orientation back off the built activity.

@@ -1,6 +1,7 @@
 /*
- * Hosts the camera scanner fragment in a portrait, immersive activity. A caller builds the launch
- * intent with getIntent, which puts the options in the intent but keeps the listener in a static
+ * Hosts the camera scanner fragment in an immersive activity locked to one fixed orientation,
+ * portrait unless the caller asks for another. A caller builds the launch intent with getIntent,
+ * which puts the options and the orientation in the intent but keeps the listener in a static
  * field shared by every instance. When the fragment attaches, it is captured, and
  * initializeActivity hands it the listener and the options. The activity finishes as soon as it is
  * paused, and clears the static listener when destroyed.
@@ -24,6 +25,7 @@
 public class CsCameraScannerActivity extends CsBaseActivity {
 
     private static final String OPTIONS = "OPTIONS";
+    private static final String ORIENTATION = "ORIENTATION";
 
     /**
      * Static, so getIntent can hand the listener over without the intent; a later getIntent call
@@ -33,12 +35,26 @@
     private CsCameraScannerFragment fragment;
 
     public static Intent getIntent(Context context, CsCameraScannerListener listener, CsCameraScannerOptions options) {
+        return getIntent(context, listener, options, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Same as getIntent above, but locks the scanner to the given orientation instead of portrait.
+     * Only fixed orientations are accepted (portrait, landscape and their reverse variants):
+     * rotating would recreate the activity, and since it finishes on pause the scan would end.
+     */
+    public static Intent getIntent(Context context, CsCameraScannerListener listener, CsCameraScannerOptions options, int orientation) {
+        if (!isLockedOrientation(orientation)) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+
         Intent intent = new Intent(context, CsCameraScannerActivity.class);
 
         CsCameraScannerActivity.listener = listener;
         // Read back in initializeActivity with getSerializableExtra and cast, so the options
         // travel as a Serializable.
         intent.putExtra(OPTIONS, options);
+        intent.putExtra(ORIENTATION, orientation);
 
         return intent;
     }
@@ -49,8 +65,18 @@
 
         CsActivityHelper.toggleImmersiveMode(this);
 
-        // Disable screen rotation
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Lock the screen to the requested fixed orientation; rotating would recreate the
+        // activity, and onPause would finish it
+        setRequestedOrientation(getRequestedScannerOrientation());
+    }
+
+    private int getRequestedScannerOrientation() {
+        Intent intent = getIntent();
+        int orientation = intent != null
+                ? intent.getIntExtra(ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+        return isLockedOrientation(orientation) ? orientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -92,4 +118,16 @@
     protected int getActivityLayout() {
         return R.layout.cs_activity_camera_scanner;
     }
+
+    private static boolean isLockedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
